The marker's bubble and its arrow can disagree about where the touched point is. When the point sits exactly one bubble height plus one arrow height from the top of the chart, the bubble goes below it but the arrow hangs off the bottom, pointing away. On a chart narrower than two bubbles, a right-aligned bubble can also run past the left edge and lose the start of its text. The arrow should always end on the touched point, and the bubble should not cross the left edge. Placement that works today should stay as it is.

The marker answers the question of where the bubble sits twice. getOffsetForDrawingAtPoint compares the touched position with the bubble's size and picks an offset. draw then calls that method, uses the result to move the shape, and compares posX and posY again on its own to decide which edge the arrow leaves and where its tip goes. Two sets of comparisons have to match exactly, and one pair does not.

The vertical pair is the mismatch. The offset method puts the bubble below the point when posY <= height + ARROW_SIZE, while draw chooses the upward arrow only when posY < height + ARROW_SIZE. For the single value where both sides are equal, the bubble is placed below and the arrow is built for a bubble above. It is one float value, so it is probably rare in use, but nothing rules it out and the picture is plainly wrong when it happens.

Take a bubble 120 wide and 80 high, a chart 600 wide, and a touch at posX 200, posY 110. The offset comes out as -60 and 30, so the bubble covers y from 140 to 220. In draw, 110 < 110 is false, so the tip is placed at height + ARROW_SIZE, which is 110 in the bubble's coordinates and 250 on screen. The arrow ends 140 pixels under the point it should touch. With the arrow taken from the offset, the tip is at -30 in the bubble's coordinates, which is 110 on screen.

The smallest remedy is to turn the < in draw into <=. That cures the value above but leaves two copies of the rule, and the next change to placement has to be made in both again. The second problem needs such a change, so I prefer to make draw stop deciding anything: it reads the offset and works out the arrow from it.

The second problem is horizontal. When posX > chart.getWidth() - width, the bubble is shifted left by its whole width, with no check that there is that much room to the left. If posX is also smaller than width, the left edge lands at a negative x. Both conditions can hold together only when the chart is narrower than twice the bubble, which a long text on a small chart probably can produce.

With the same 120-wide bubble on a chart 200 wide and a touch at posX 100, the comparison is 100 > 80, so offset.x is -120 and the bubble spans -20 to 100. The first 20 pixels fall outside the chart. Limiting the shift to the smaller of width and posX gives -100 instead, and the bubble spans 0 to 120, which fits. For posX of 120 or more the smaller value is still width, so right-aligned bubbles that already had room do not move.

I considered falling back to centering when the right-aligned bubble does not fit. Centering has its own overflow once the chart is narrow enough, so it would need a further limit anyway. Stopping at the left edge is one rule, and it joins up smoothly with the existing behaviour: at posX 120 both give a left edge of 0. The other two alignments need no such limit, because they apply only when posX <= chart.getWidth() - width, and a bubble centered on the point or starting at it then ends inside the right edge.

Stopping at the edge creates a case the present arrow code has no shape for. It knows three tips: the right corner, the middle and the left corner. With the bubble pinned at 0 and the touch at 100, the tip belongs at 100 along a 120-wide edge, which is none of these. A fixed right-corner tip would miss the point by 20 pixels, so the arrow has to follow the offset horizontally as well as vertically.

The geometry makes that easy. The path is built with the bubble's corner at the origin and later moved by posX + offset.x and posY + offset.y. The touched point is therefore at (-offset.x, -offset.y) in the bubble's own coordinates, whichever alignment was picked. Using that as the tip guarantees that it lands on the point after the move, with no need to know why the offset was chosen.

The base needs a rule that keeps the shapes already drawn. I center a base of ARROW_SIZE on the tip and hold it between the two corners. For a 120-wide bubble, a tip at 0 gives a base from 0 to 30, a tip at 60 gives 45 to 75, and a tip at 120 gives 90 to 120. Those are the same three triangles as now. The pinned example, with its tip at 100, gets a base from 85 to 115.

A positive offset.y means the bubble is below the point, since the offset method yields either ARROW_SIZE or a negative value there. Once the arrow is described by a tip and two base ends, the two large branches in draw share every corner and differ only in which edge takes the detour. I therefore want one outline: start at the top left, visit the arrow on the top edge if the bubble is below, go on to the bottom right, visit the arrow on the bottom edge otherwise, and close. The local chart variable in draw then has no reader and goes too.

At the exact boundary I keep the bubble below the point, as the offset method places it now. Flipping it above would also make the two agree, and the bubble would just fit with its top at 0, but it would move the bubble, whereas only the arrow is wrong. Some limits stay. A chart narrower than the bubble itself still cuts it off on the right, though the start of the text is now kept, and I leave the vertical choice alone even where a chart is too short for a bubble below.

The comments need care, because several describe the arrow as tied to the left, centered and right cases. The note on ARROW_SIZE, the summary of placement and the examples beside the offsets should describe the base and tip as they will be. The constant keeps its name and its value of 30. The study data screen creates this marker with two different type values, and placement depends on neither of them, so nothing is needed there.

A test should pin the boundary and its neighbours: for a height of 80, posY 109, 110 and 111, checking that the tip lands on posY each time. Horizontally, a 600-wide chart with posX 40, 200 and 500 should keep offsets of 0, -60 and -120, and a 200-wide chart with posX 100 should give -100. The offsets can be checked directly on the returned point. The arrow probably needs a canvas that records its path, or a rendered bitmap sampled near the touched point.

@@ -2,8 +2,9 @@
  * Chart marker that shows the highlighted entry's Y value as a whole number inside a filled bubble
  * with a triangular arrow pointing at the touched point. refreshContent sets the text for each
  * highlight. getOffsetForDrawingAtPoint chooses whether the bubble sits below or above the point
- * and whether it is aligned left, centered or right. draw recomputes that offset, builds a bubble
- * path in the bubble's own coordinates, shifts the path to the screen, fills it, then translates
+ * and whether it is aligned left, centered, right or against the chart's left edge. draw recomputes
+ * that offset, derives the arrow from it, builds a bubble path in the bubble's own coordinates,
+ * shifts the path to the screen, fills it, then translates
  * the canvas and draws the inflated layout on top.
  */
 package com.evredor.course.ui.view;
@@ -36,8 +37,8 @@
     private final TextView tvContent;
     private int type;
     /**
-     * Arrow height in canvas pixels; also the arrow width on the left and right edges, and the
-     * base width of the centered arrow.
+     * Arrow height in canvas pixels; also the width of the arrow's base, wherever along the
+     * bubble it sits.
      */
     public static final int ARROW_SIZE = 30;
 
@@ -74,7 +75,8 @@
         // If a bubble plus arrow cannot fit above the point, the bubble goes below it, shifted
         // down by the arrow height. Example with height 80: posY 100 is at most 110, so the
         // bubble's top is 130. posY 200 gives offset -110, so the bubble spans 90–170 and the
-        // arrow fills the last 30 pixels to 200.
+        // arrow fills the last 30 pixels to 200. posY 110 itself still puts the bubble below.
+        // draw reads the side from this offset and makes no comparison of its own.
         if (posY <= height + ARROW_SIZE) {
             offset.y = ARROW_SIZE;
         } else {
@@ -85,7 +87,10 @@
         // edge is at the point. posX 200 centers the bubble (offset -60). posX 40 puts the
         // bubble's left edge at the point.
         if (posX > chart.getWidth() - width) {
-            offset.x = -width;
+            // On a chart narrower than two bubbles there may be less than a full width to the left
+            // of the point. The bubble then stops at the chart's left edge: with chart width 200,
+            // posX 100 gives offset -100, not -120.
+            offset.x = -Math.min(width, posX);
         } else {
             offset.x = 0;
             if (posX > width / 2f) {
@@ -103,89 +108,53 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#129D59"));
 
-        Chart chart = getChartView();
         int width = getWidth();
         int height = getHeight();
 
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
 
         int saveId = canvas.save();
-        Path tempPath = new Path();
 
-        // Bubble below the point: the arrow points up from the top edge at y = -ARROW_SIZE, which
-        // offset.y = ARROW_SIZE moves back onto posY.
-        if (posY < height + ARROW_SIZE) {
+        // The offset alone decides the arrow, so the arrow cannot disagree with the bubble. In the
+        // bubble's own coordinates the touched point lies at (-offset.x, -offset.y), and that is
+        // where the arrow tip goes.
+        boolean bubbleBelow = offset.y > 0;
+        float tipX = -offset.x;
+        float tipY = -offset.y;
+
+        // The base is centered on the tip but kept between the bubble's corners. Example with
+        // width 120: tip 0 gives 0–30, tip 60 gives 45–75 and tip 120 gives 90–120.
+        float baseLeft = Math.max(0, Math.min(tipX - ARROW_SIZE / 2f, width - ARROW_SIZE));
+        float baseRight = baseLeft + ARROW_SIZE;
+
+        Path path = new Path();
+        path.moveTo(0, 0);
+
+        if (bubbleBelow) {
             //气泡在下，箭头在上
-
-            Path path = new Path();
-
-            path.moveTo(0, 0);
-
-            if (posX > chart.getWidth() - width) {
-                // Right-aligned case: the arrow tip is at x = width, which offset.x = -width
-                // places on posX.
-                path.lineTo(width - ARROW_SIZE, 0);
-                path.lineTo(width, -ARROW_SIZE);
-                path.lineTo(width, 0);
-            } else if (posX > width / 2f) {
-                // Centered arrow: the base is one arrow size wide. ARROW_SIZE / 2 is integer
-                // division (15), and the tip is at width/2, which the offset of -width/2 puts on
-                // posX.
-                path.lineTo(width / 2f - ARROW_SIZE / 2, 0);
-                path.lineTo(width / 2f, -ARROW_SIZE);
-                path.lineTo(width / 2f + ARROW_SIZE / 2, 0);
-            } else {
-                path.lineTo(0, -ARROW_SIZE);
-                path.lineTo(ARROW_SIZE, 0);
-            }
-
-            path.lineTo(width, 0);
-            path.lineTo(width, height);
-            path.lineTo(0, height);
-            path.lineTo(0, 0);
-
-
-            // The path is built with (0,0) at the bubble's top-left corner, so the same offset
-            // used for the content moves it into place.
-            path.offset(posX + offset.x, posY + offset.y);
-            tempPath = path;
-
-
-        } else {
-            //气泡在上，箭头在下
-
-            Path path = new Path();
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, height);
-
-
-            if (posX > chart.getWidth() - width) {
-                // Bubble above the point: the arrow tip sits at height + ARROW_SIZE, which
-                // offset.y = -height - ARROW_SIZE brings to posY.
-                path.lineTo(width, height + ARROW_SIZE);
-                path.lineTo(width - ARROW_SIZE, height);
-                path.lineTo(0, height);
-            } else if (posX > width / 2f) {
-
-                path.lineTo(width / 2f + ARROW_SIZE / 2, height);
-                path.lineTo(width / 2f, height + ARROW_SIZE);
-                path.lineTo(width / 2f - ARROW_SIZE / 2, height);
-                path.lineTo(0, height);
-            } else {
-                path.lineTo(ARROW_SIZE, height);
-                path.lineTo(0, height + ARROW_SIZE);
-                path.lineTo(0, height);
-            }
-
-            path.lineTo(0, 0);
-
-            path.offset(posX + offset.x, posY + offset.y);
-            tempPath = path;
+            path.lineTo(baseLeft, 0);
+            path.lineTo(tipX, tipY);
+            path.lineTo(baseRight, 0);
         }
 
+        path.lineTo(width, 0);
+        path.lineTo(width, height);
 
-        canvas.drawPath(tempPath, paint);
+        if (!bubbleBelow) {
+            //气泡在上，箭头在下
+            path.lineTo(baseRight, height);
+            path.lineTo(tipX, tipY);
+            path.lineTo(baseLeft, height);
+        }
+
+        path.lineTo(0, height);
+        path.lineTo(0, 0);
+
+        // The path is built with (0,0) at the bubble's top-left corner, so the same offset
+        // used for the content moves it into place.
+        path.offset(posX + offset.x, posY + offset.y);
+
+        canvas.drawPath(path, paint);
         // The canvas is translated to the bubble's corner so the marker's own layout, with its
         // text, draws over the filled shape. restoreToCount then undoes the translation.
         canvas.translate(posX + offset.x, posY + offset.y);
